On the signature preview screen, Next stays tappable while the signature is uploading and nothing shows that work is in progress, so an impatient user can send the same signature twice. Allow only one upload at a time, and show on the preview that it is running.

Today Next depends only on the preview: it is enabled when previewBitmap is not null. uploadImage gets past its early return and starts a worker thread without touching the screen. Until the answer comes back to the handler, the button still works and the picture looks the same as before the tap. On a slow connection a second tap therefore starts a second thread with the same signature.

I want one small method that holds the state and applies it to both views: Next is enabled only with a bitmap and no running upload, and the preview is drawn at half opacity meanwhile. Disabling the button in the click listener would be shorter, but the early return in uploadImage would then leave it disabled with no answer ever coming. So I set the state after that return, right before the thread starts. I dim the picture instead of opening a progress dialog because that needs no new text or layout.

The state has to be a field, because loadPreviewImage also sets the button. HkKaihuSignFragment opens this screen with a bundle, and someone can probably go back and return while an upload is still running. If loading only looked at the bitmap, it would unlock Next too early. With the field, a reloaded preview stays dimmed and locked until the pending answer arrives. The cost is that a newly drawn signature has to wait for the earlier upload. The handler clears the state first thing under type 10047, before parsing, so a failed upload, which arrives as an empty string, unlocks Next for another try.

With a bitmap loaded, two quick taps currently give two uploads; afterwards the first tap disables Next and the second does nothing. With previewBitmap null, Next is disabled before and after. A test should pin down that Next is disabled during an upload, stays so across a preview reload, and comes back with full opacity after an empty answer.

@@ -91,6 +91,8 @@
                     int type = bundle.getInt("type");
                     switch (type) {
                         case 10047:
+                            // Whatever the outcome, this upload is over and Next may be used again.
+                            setUploading(false);
                             // A failed upload arrives as an empty string, and a null parse result
                             // goes to the generic tip dialog below.
                             BaseMessage baseMessage = JsonUtil.fromJson(content, BaseMessage.class);
@@ -163,8 +165,20 @@
             imageView.setImageBitmap(previewBitmap);
         }
 
-        // Next is enabled whenever a bitmap reference exists.
-        mNextButton.setEnabled(previewBitmap != null);
+        // An upload may still be running when the preview is reloaded, so its state is kept.
+        setUploading(uploading);
+    }
+
+    private boolean uploading;
+
+    /**
+     * Records whether an upload is running. Next is enabled only with a bitmap reference and no
+     * running upload, and the preview is dimmed until the result arrives.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        mNextButton.setEnabled(previewBitmap != null && !uploading);
+        imageView.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -210,6 +224,8 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
+
+        setUploading(true);
 
         final HashMap params = new HashMap<>();
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
